The lead sort setup spells out the same work over and over. Each of the four field labels gets its own pair of lines: one reads it from the web layout inside a null check, and one swaps a null or empty value for English text. Each of the four sort rows is then built by hand as its own ContentValues. Adding or renaming a sortable lead field means copying one more block and keeping its keys right by eye. The method should state each label and each sort row once. The rows written and their labels, values and order must not change.

Today `updateSortColumns` first runs the parent's rows. It then parses the response and the nested `webLayout` text into `jsonObject`, which may end up null. It declares four label variables as null. Inside one `if (jsonObject != null)` block it fills them with `AppUtil.getLabelName`. After that come four separate lines, each testing `label == null || "".equals(label)` and assigning a fixed English fallback. The knowledge about a field is split: its key is in one place, its fallback text is in another, and its null handling lives in a shared block with three other fields.

The rows have the same problem. The default row is special: it has no `sort_column`, so the list keeps the server's order. The other four rows have exactly the same shape: `_id`, `sort_column_name`, `sort_column`. Each still takes five lines, with its own local variable, its own three `put` calls and its own assignment into the array. A new field would mean copying a block and making sure the string keys and array index line up.

I want two small private helpers. `labelOrDefault(layout, field, fallback)` returns the layout label, or the fallback when the layout is missing or the label is null or empty. `sortRow(id, name, column)` builds one ordinary sort row. With them, each label becomes one line that names its field key and fallback together. Each sort row becomes one `values[i] = sortRow(...)` line. I keep both helpers static because neither needs `context`.

I thought about building the default row with `sortRow` too, passing a null column. That would change what gets written. `ContentValues.put` with a null stores an explicit NULL under `sort_column`, which is not the same as leaving the key out. If the provider or the table has a default for that column, the result could differ. So the default row stays exactly as it is, with its comment, and only the four uniform rows use the helper. I also keep `new ContentValues[5]` and the explicit indices so the order is obviously unchanged. For the emptiness test I use plain `label == null || label.isEmpty()` rather than `TextUtils.isEmpty`. It means the same thing, needs no new import, and does not depend on an Android stub when the helper runs in a plain JVM test.

Behaviour has to match exactly. The old code calls `AppUtil.getLabelName` only when `jsonObject` is non-null, and the helper keeps that by checking `layout != null` before calling it. The old test, `null` or `"".equals(label)`, is the same as `label == null || label.isEmpty()`. A label of only whitespace was kept before and is still kept, so I am not tightening that. The fallback strings "First Name", "Last Name", "Company" and "Follow Up Date" move into the call sites character for character. The column values "firstName.sortable", "lastName.sortable", "accountName.sortable" and "followUpDate" stay the same and stay at indices 1 to 4. The comment above the fallbacks changes so it also covers a missing layout, since the helper now handles that case too. The earlier comment saying every label "falls back below" stays true.

Take a layout where `firstName` has the label "Given Name" and `lastName` has an empty label. Old code: `firstNameLabel` stays "Given Name", and `lastNameLabel` becomes "Last Name" through the second fallback line. New code: `labelOrDefault` returns "Given Name" for the first and "Last Name" for the second. The rows in `values[1]` and `values[2]` carry the same names and the same `.sortable` columns. Now take a response whose `webLayout` is not valid JSON. The catch logs and leaves `jsonObject` null. The old code skips the `if` block and every label falls back. The new helper sees a null layout and returns each fallback. Either way the five rows are the default row followed by "First Name", "Last Name", "Company" and "Follow Up Date".

Callers are unaffected. `LeadConfigData` only constructs the class and uses it as a `ListSortHelper`. The public signature of `updateSortColumns` does not change, and neither does the single `bulkInsert` call on `SortColumnsHelper.SORT_COLUMN_URI`.

A test should pin the five inserted rows for three inputs: a full layout, a layout with null and empty labels, and an unparseable response. It should check that `values[0]` has no `sort_column` key at all, and that indices 1 to 4 carry the exact names and columns. That guards against the default row ever being folded into the helper.

@@ -46,19 +46,11 @@
         } catch (JSONException e) {
             Log.d("LeadListSortHelper", "updateSortColumns : " + e.getLocalizedMessage());
         }
-        String firstNameLabel = null, lastNameLabel = null, accountNameLabel = null, followUpDateLabel = null;
-        if (jsonObject != null) {
-            firstNameLabel = AppUtil.getLabelName(jsonObject, "firstName");
-            lastNameLabel = AppUtil.getLabelName(jsonObject, "lastName");
-            accountNameLabel = AppUtil.getLabelName(jsonObject, "accountName");
-            followUpDateLabel = AppUtil.getLabelName(jsonObject, "followUpDate");
-        }
-
-        // Null or empty layout labels become fixed English text.
-        if (firstNameLabel == null || "".equals(firstNameLabel)) firstNameLabel = "First Name";
-        if (lastNameLabel == null || "".equals(lastNameLabel)) lastNameLabel = "Last Name";
-        if (accountNameLabel == null || "".equals(accountNameLabel)) accountNameLabel = "Company";
-        if (followUpDateLabel == null || "".equals(followUpDateLabel)) followUpDateLabel = "Follow Up Date";
+        // A missing layout, or a null or empty layout label, becomes fixed English text.
+        String firstNameLabel = labelOrDefault(jsonObject, "firstName", "First Name");
+        String lastNameLabel = labelOrDefault(jsonObject, "lastName", "Last Name");
+        String accountNameLabel = labelOrDefault(jsonObject, "accountName", "Company");
+        String followUpDateLabel = labelOrDefault(jsonObject, "followUpDate", "Follow Up Date");
 
         // One row per choice; index 0 is the default order.
         ContentValues[] values = new ContentValues[5];
@@ -68,30 +60,40 @@
         defaultValue.put("sort_column_name", context.getResources().getString(R.string.default_string));
         values[0] = defaultValue;
 
-        ContentValues firstNameValue = new ContentValues();
-        firstNameValue.put("_id", id);
-        firstNameValue.put("sort_column_name", firstNameLabel);
-        firstNameValue.put("sort_column", "firstName.sortable");
-        values[1] = firstNameValue;
-
-        ContentValues lastNameValue = new ContentValues();
-        lastNameValue.put("_id", id);
-        lastNameValue.put("sort_column_name", lastNameLabel);
-        lastNameValue.put("sort_column", "lastName.sortable");
-        values[2] = lastNameValue;
-
-        ContentValues accountNameValue = new ContentValues();
-        accountNameValue.put("_id", id);
-        accountNameValue.put("sort_column_name", accountNameLabel);
-        accountNameValue.put("sort_column", "accountName.sortable");
-        values[3] = accountNameValue;
-
-        ContentValues followUpDateValue = new ContentValues();
-        followUpDateValue.put("_id", id);
-        followUpDateValue.put("sort_column_name", followUpDateLabel);
-        followUpDateValue.put("sort_column", "followUpDate");
-        values[4] = followUpDateValue;
+        values[1] = sortRow(id, firstNameLabel, "firstName.sortable");
+        values[2] = sortRow(id, lastNameLabel, "lastName.sortable");
+        values[3] = sortRow(id, accountNameLabel, "accountName.sortable");
+        values[4] = sortRow(id, followUpDateLabel, "followUpDate");
 
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, values);
     }
+
+    /**
+     * Reads a field label from the web layout.
+     *
+     * @param layout - parsed web layout, or null if it could not be parsed
+     * @param field - layout field key
+     * @param fallback - text used when there is no layout or the label is null or empty
+     * @return the layout label or the fallback
+     */
+    private static String labelOrDefault(JSONObject layout, String field, String fallback) {
+        String label = layout != null ? AppUtil.getLabelName(layout, field) : null;
+        return (label == null || label.isEmpty()) ? fallback : label;
+    }
+
+    /**
+     * Builds one sort choice row that orders by the given column.
+     *
+     * @param id - object id
+     * @param name - label shown for the choice
+     * @param column - column the list is sorted by
+     * @return the row to insert
+     */
+    private static ContentValues sortRow(long id, String name, String column) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("sort_column_name", name);
+        row.put("sort_column", column);
+        return row;
+    }
 }
